Book codes in the older ten-character ISBN form are not really checked by the EAN checker. An all-digit one passes as valid even when its last digit is mistyped, and one that ends in X is rejected as non-numeric.

Callers that deal with books should be able to opt in to ISBN-10 support. A correct ISBN-10, with or without dashes, should then come back as the matching 978 EAN-13. A wrong one should be reported as invalid, with the input returned unchanged. Callers that do not opt in must get exactly what they get today.

Today verifyEan strips spaces and dashes, rejects anything that toLongOrNull cannot parse, and then looks at the length. A numeric code whose length is not in VALID_EAN_LENGTHS returns Result(ean, true) without any arithmetic. Ten is not one of those lengths, so an ISBN-10 never reaches a checksum. The two symptoms have the same cause: the method has no notion of a ten-character code with its own check rule.

Two inputs show this. "0-306-40615-2" is a well-formed ISBN-10, and it gives "0306406152" with isValid true. If the last digit is mistyped as 3, the result is "0306406153", also with isValid true, so the typo goes unnoticed. "0-8044-2957-X" is well-formed too, but the X makes toLongOrNull return null, so the raw text comes back with isValid false. One wrong code is accepted and one right code is refused.

Adding 10 to VALID_EAN_LENGTHS would not help. The EAN checksum alternates the weights 3 and 1 and works modulo 10, while ISBN-10 uses the weights 10 down to 2 and works modulo 11. Correct ISBN-10 codes would mostly fail the EAN test, and the ones ending in X would still stop at the numeric check. The list is also public, so other code may read it, and I prefer to leave its contents alone. ISBN-10 therefore needs its own branch, placed before the numeric check.

I make that branch opt-in through a second parameter of verifyEan that defaults to false. Ten digits do not prove that a code is an ISBN-10; a shop may well use ten-digit article numbers of its own, and most of those would fail a modulo 11 test. The store payment scanner and the used book input both call verifyEan with one argument. Those calls still compile and take the same path as now. The used book input is probably the place that wants the option, but switching it on there is a separate decision.

A valid ISBN-10 should come back as an EAN-13 and not merely as a confirmed ten-character string. outputEan already carries the normalised form of a code, and an article lookup probably expects the number that is printed as the barcode. The conversion drops the ISBN check character, puts 978 in front of the nine remaining digits and computes a new check digit. computeChecksum can supply that digit, provided it receives the twelve digits reversed, because verifyEan also reverses its digits before calling it.

With the option on, "0-306-40615-2" has the nine digits 030640615. Their weighted sum is 130, which leaves 9 modulo 11, so the expected check character is 2 and it matches. For 978030640615 the EAN sum is 93, the check digit is 7, and the result is "9780306406157" with isValid true. The same code ending in 3 now gives isValid false. For "0-8044-2957-X" the sum is 199, the remainder is 1 and the check value is 10, which is written as X. The result is "9780804429573", also valid.

Several edge cases need care. A remainder of 0 must give the check character 0 and not 11, which is why the subtraction is followed by a second modulo. A lowercase x should count as X, since people type these codes by hand. The first nine characters must be plain digits 0 to 9; otherwise a stray letter would be fed into the weighted sum. An X anywhere but at the end is therefore invalid. Every failed ISBN-10 returns the raw input, dashes included, just as non-numeric input does today, so a user keeps the text that was typed.

Three comments have to follow the behaviour. The one on VALID_EAN_LENGTHS says that only those lengths get a checksum test, which stops being true once ISBN-10 has a test of its own. The one above the early return says that numeric codes of any other length pass untested, which now holds only for codes that get that far. The description of verifyEan should also explain the option, including what is returned on success and on failure, because callers choose it from there.

A test should pin both sides of the option. Without it, "0306406153" stays valid and "0-8044-2957-X" stays invalid with the raw text. With it, the two correct codes convert to the EAN-13 values above, a lowercase x works, and a wrong check digit or a misplaced X returns the untouched input as invalid. It is also worth checking that a thirteen-digit code gives the same Result with the option on and off, since the new branch applies only to a cleaned length of ten.

@@ -8,10 +8,16 @@
         private const val LENGTH_ALVILIO_17 = 17
         private const val LENGTH_GTIN_12 = 12
 
+        private const val LENGTH_ISBN_10 = 10
+
         private const val DROP_DIGITS_COUNT = 4
 
+        private const val ISBN_10_MODULUS = 11
+        private const val ISBN_10_CHECK_CHAR_TEN = 'X'
+        private const val EAN_13_BOOK_PREFIX = "978"
+
         /**
-         * Only codes of these lengths get a checksum test.
+         * Codes of these lengths get the EAN checksum test.
          */
         val VALID_EAN_LENGTHS = listOf(LENGTH_EAN_8, LENGTH_GTIN_12, LENGTH_EAN_13, LENGTH_ALVILIO_16, LENGTH_ALVILIO_17)
     }
@@ -21,12 +27,19 @@
     /**
      * Counts the digits of the given code and calculates the checksum to test if the code is a valid EAN-Code. In some
      * cases digits are dropped or added to be compatible with EAN-8, EAN-13, GTIN-12
+     *
+     * With [acceptIsbn10] a code of ten characters is treated as an ISBN-10: a correct one is returned as the matching
+     * EAN-13, a wrong one is invalid and returns the raw input unchanged. Without it, ten digits pass untested.
      */
-    fun verifyEan(eanCode: String): Result {
+    fun verifyEan(eanCode: String, acceptIsbn10: Boolean = false): Result {
         /**
          * Spaces and dashes are removed first, so "400-638 1333931" is checked as 4006381333931.
          */
         val ean = eanCode.replace(" ", "").replace("-", "")
+        /**
+         * This has to come before the numeric check, because an ISBN-10 may end in X.
+         */
+        if (acceptIsbn10 && ean.length == LENGTH_ISBN_10) return verifyIsbn10(eanCode, ean)
         /**
          * Non-numeric input fails and returns the raw input unchanged. 17 digits still fit in a
          * Long.
@@ -34,7 +47,7 @@
         ean.toLongOrNull() ?: return Result(eanCode, false)
         val validLength = VALID_EAN_LENGTHS.contains(ean.length)
         /**
-         * Numeric codes of any other length pass as valid without a checksum test.
+         * Numeric codes of any other length that get this far pass as valid without a checksum test.
          */
         if (validLength.not()) return Result(ean, true)
 
@@ -47,6 +60,21 @@
         val checksumToTest = eanDigits.last()
         val isValid = this.computeChecksum(trimmedDigits) == Character.getNumericValue(checksumToTest)
         return Result(eanDigits, isValid)
+    }
+
+    /**
+     * Tests the ISBN-10 against its own check character and converts it to the EAN-13 of the same book. The check
+     * digit has to be computed again, because EAN-13 uses other weights than ISBN-10.
+     */
+    private fun verifyIsbn10(eanCode: String, isbn: String): Result {
+        val digits = isbn.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) return Result(eanCode, false)
+
+        val isValid = isbn.last().equals(computeIsbn10CheckChar(digits), ignoreCase = true)
+        if (isValid.not()) return Result(eanCode, false)
+
+        val bookDigits = EAN_13_BOOK_PREFIX + digits
+        return Result(bookDigits + computeChecksum(bookDigits.reversed()), true)
     }
 
     /**
@@ -73,6 +101,19 @@
     }
 
     /**
+     * Computes the check character for the first nine digits of an ISBN-10
+     */
+    private fun computeIsbn10CheckChar(digits: String): Char {
+        // The weights run from 10 for the first digit down to 2 for the ninth.
+        val sum = digits.foldIndexed(0) { index, total, char ->
+            total + (Character.getNumericValue(char) * (LENGTH_ISBN_10 - index))
+        }
+        // The outer modulo turns 11 into 0 when the sum is an exact multiple of 11.
+        val checkValue = (ISBN_10_MODULUS - sum % ISBN_10_MODULUS) % ISBN_10_MODULUS
+        return if (checkValue == 10) ISBN_10_CHECK_CHAR_TEN else Character.forDigit(checkValue, 10)
+    }
+
+    /**
      * Calculates the next multiple of ten
      */
     private fun computeNextMultipleOfTen(sum: Int): Int {
